The error code a LogTransferClient reports is sticky. It starts at 0 and is only ever overwritten on failure. A client that is reused therefore keeps reporting an old failure after a later call succeeds, is skipped for lack of a context, or is rejected for an empty uri. After any call, the code should describe only that most recent call.

The two transfer methods also each repeat the same signed-request setup and task registration. Any further change to how requests are signed or queued has to be made twice and can drift. That shared setup should live in one place.

Both public methods follow the same pattern. They build a `RequestConfig` for the account, set the uri and method, attach an `HmacAuth` built from that config, and wrap it in a `DelegatingCacheLoader` with a decoder. They register the loader in `NetworkTaskQueue` when a task id is given, then run it only if a context is present. On failure, `errorCode = httpHelper.getStatus()` is stored and `false` is returned.

The field's own comment admits the weakness: the code "is only overwritten on failure and never reset". This makes `getErrorCode` describe the last failure the client ever saw, not the last call. Consider a client whose first `downloadFile` fails with the loader reporting, say, status 404. If a second `downloadFile` then succeeds, `getErrorCode` still returns 404 today. If the second call instead has an empty uri, it returns `false` straight from the guard, and `getErrorCode` still returns 404. A caller would blame a missing resource for what is really an empty argument.

The fix I want is to clear `errorCode` to 0 at the very start of both `uploadLogs` and `downloadFile`, before anything else runs. With that in place, the reused-client example gives 0 after the successful second download. It also gives 0 after the empty-uri call, which is honest: nothing was sent, so there is no status to report. The `false` return already says the call failed. A call skipped for a null context also leaves the code at 0 and returns `true`, as it does today.

I reset in `downloadFile` before the null-or-empty guard, not after it, because the guard is exactly the path where a stale code is most misleading. That means the comment on the guard, which currently says it fails "without touching errorCode", becomes false. It has to say instead that the code is left at 0 because nothing was sent. In `uploadLogs`, the reset goes before the uri is built from `zipFileResponse`. If one of those getters throws, the client then no longer reports an earlier unrelated failure either.

I considered resetting only on success, right before each `return true`. That spreads the assignment over three return points in `downloadFile` and `uploadLogs`, and it still misses the empty-uri path. Resetting once at entry is simpler and covers every path. I also considered making `getErrorCode` clear the field after reading. That would make a second read return something different, which is surprising, and it would not help a caller who reads before calling.

The second half of the work is the duplicated setup. Today the five lines that create the `RequestConfig`, cast the account to `CredentialSession`, set the uri and method, and attach `HmacAuth` appear twice. They differ only in the builder passed in and the `RequestConfig.HttpMethod` value. The three-line `null != taskId` check around `NetworkTaskQueue.addTask` also appears twice, word for word.

I will move the config construction into a private helper that takes the `Uri.Builder` and the method and returns the signed `RequestConfig`. The registration goes into a second helper that takes the task id and the loader. The helper keeps the original order: account, then uri, then method, then the `HmacAuth` built from the finished config. The signature is therefore computed over the same state as today. The `ClassCastException` note moves onto the helper, since that is now where the cast happens.

I am deliberately not pulling the loader construction into the helper. `ClassDecoder` and `ByteArrayDecoder` are used here only through raw types, and I do not know the decoder parameter type the `DelegatingCacheLoader` constructor expects. Guessing a common supertype could fail to compile. Building the `RequestConfig` and registering the loader are the parts that are truly identical. Each method keeps its own decoder and loader lines exactly as they are, and passes its raw `DelegatingCacheLoader` into the registration helper, just as it passes it to `addTask` now.

The uri handling stays where it is, because it genuinely differs. `uploadLogs` fills the "/log/md5/filesize" template with `replaceFirst`, then appends `deviceId`, `logName` and `sha256`. For MD5 abc1 and size 2048 it still yields /log/abc1/2048 followed by those query parameters. `downloadFile` still strips scheme and authority so only path and query remain. Both now hand their builder to the helper, which calls `build().toString()` as before. The request that reaches the server is unchanged, so no protocol or stored format moves.

Callers are unaffected. Each task in the program creates a fresh `LogTransferClient` right before using it. For a fresh client, the reset at entry is a no-op: the field is already 0. The download task reads `getErrorCode` before calling `downloadFile` and gets 0 either way, and the upload task reads it after `uploadLogs` and gets the same value it gets now. Return values, the `true` returned without a context, the log lines and the exceptions all stay the same. `getErrorCode` keeps its name and signature. I will give it a short doc comment stating that the value belongs to the latest call, and rewrite the field comment to match.

Tests should pin down the reuse behaviour, which is the point of the task. First, a failing call followed by a successful call on the same client must leave `getErrorCode` at 0. Second, a failing call followed by a `downloadFile` with an empty or null uri must return `false` and leave the code at 0. Third, a failing call followed by any call with a null context must return `true` with the code at 0. A test should also check that a single failing call still stores exactly the loader's status, so the reset does not mask real failures. Finally, the signed request built for PUT and GET must carry the same uri and method as before the restructuring.

@@ -33,8 +33,9 @@
     private Logger logger;
     private final String logTag = "ANDROID_M" + '_' + "a";
     /**
-     * Starts at 0 and is only overwritten on failure and never reset, so a reused client keeps an
-     * earlier failure's code.
+     * Status of the most recent uploadLogs or downloadFile call. Each call clears it to 0 before it
+     * starts and sets it to the loader status only on failure, so a reused client never reports an
+     * earlier call's failure.
      */
     private int errorCode = 0;
 
@@ -44,6 +45,8 @@
     }
 
     public boolean uploadLogs(SubmitLogsResponse zipFileResponse, AppFileInputStream logFileStream, Context context, String taskId) {
+        // Clear any code left by an earlier call on this client.
+        errorCode = 0;
         // The first "md5" and "filesize" in the template are replaced, e.g. MD5 abc1 and size 2048
         // give /log/abc1/2048.
         Uri.Builder uriBuilder = Uri.parse("/log/md5/filesize".replaceFirst("md5",
@@ -55,20 +58,13 @@
         uriBuilder.appendQueryParameter("logName", zipFileResponse.getLogName());
         uriBuilder.appendQueryParameter("sha256", zipFileResponse.getSHA256());
 
-        RequestConfig requestConfig = new RequestConfig();
-        // The account must also be a CredentialSession, or this cast throws ClassCastException.
-        requestConfig.setAccount((CredentialSession) account);
-        requestConfig.setUri(uriBuilder.build().toString());
-        requestConfig.setMethod(RequestConfig.HttpMethod.PUT);
-        requestConfig.setRequest(new HmacAuth(requestConfig));
+        RequestConfig requestConfig = buildSignedRequest(uriBuilder, RequestConfig.HttpMethod.PUT);
 
         ClassDecoder decoder = new ClassDecoder<>(
                 UploadAttachmentResponse.class);
         DelegatingCacheLoader httpHelper = new DelegatingCacheLoader<>(
                 requestConfig, decoder);
-        if (null != taskId) {
-            NetworkTaskQueue.addTask(taskId, httpHelper);
-        }
+        registerTask(taskId, httpHelper);
         // Without a context nothing is sent, and the method still reports success.
         if (null == context) {
             return true;
@@ -86,7 +82,9 @@
     }
 
     public boolean downloadFile(String uri, OutputStream out, Context context, String taskId) {
-        // A null or empty uri fails at once without touching errorCode.
+        // Clear any code left by an earlier call on this client.
+        errorCode = 0;
+        // A null or empty uri fails at once and leaves errorCode at 0, since nothing was sent.
         if (null == uri || uri.length() == 0) {
             return false;
         }
@@ -97,19 +95,12 @@
         uriBuilder.scheme(null);
         uriBuilder.authority(null);
 
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setAccount((CredentialSession) account);
-        requestConfig.setUri(uriBuilder.build().toString());
-        requestConfig.setMethod(RequestConfig.HttpMethod.GET);
-        requestConfig.setRequest(new HmacAuth(requestConfig));
-
+        RequestConfig requestConfig = buildSignedRequest(uriBuilder, RequestConfig.HttpMethod.GET);
 
         ByteArrayDecoder decoder = new ByteArrayDecoder(byte[].class);
         DelegatingCacheLoader httpHelper = new DelegatingCacheLoader<>(
                 requestConfig, decoder);
-        if (null != taskId) {
-            NetworkTaskQueue.addTask(taskId, httpHelper);
-        }
+        registerTask(taskId, httpHelper);
         // With a null context the download is skipped and true is returned; otherwise a false from
         // saveTo stores the loader status.
         if (null != context && !httpHelper.saveTo(out, context)) {
@@ -119,6 +110,31 @@
         return true;
     }
 
+    /**
+     * Builds an HMAC-signed request for this account from the given uri and method. The account
+     * must also be a CredentialSession, or the cast throws ClassCastException.
+     */
+    private RequestConfig buildSignedRequest(Uri.Builder uriBuilder, RequestConfig.HttpMethod method) {
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.setAccount((CredentialSession) account);
+        requestConfig.setUri(uriBuilder.build().toString());
+        requestConfig.setMethod(method);
+        requestConfig.setRequest(new HmacAuth(requestConfig));
+        return requestConfig;
+    }
+
+    /**
+     * Registers the loader in NetworkTaskQueue under taskId; a null taskId registers nothing.
+     */
+    private void registerTask(String taskId, DelegatingCacheLoader loader) {
+        if (null != taskId) {
+            NetworkTaskQueue.addTask(taskId, loader);
+        }
+    }
+
+    /**
+     * Returns the loader status of the most recent call if it failed after sending, or 0 otherwise.
+     */
     public int getErrorCode() {
         return errorCode;
     }
